The empty page shows the same icon and default text on every screen, and only the text can be replaced, one call at a time. Let a screen give its empty page its own picture and wording, separately or together, with everything unchanged for screens that do not.

In show, the final else branch sets icon to R.drawable.rl_throw_empty and text to R.string.rl_throw_empty, whatever screen the layout covers. The msg argument can replace the default text, but nothing replaces the picture: iconIv.setImageResource(icon) gets the fixed drawable every time. The shared base classes also ask for the empty page with a null message, so a screen going through them cannot even change the wording. An empty order list and an empty inbox end up looking identical.

I could widen show with icon and text arguments, but then every caller between a screen and this layout would have to carry them, although they rarely vary between calls. How an empty page looks belongs to the screen, so I prefer to have the layout remember it: a setter stores two resource ids, and the else branch consults them. The network and server error pages mean the same thing everywhere, so I leave them out. The delegate holds its layout in a private field, so screens using it probably need a small pass-through there later; a ThrowLayout that a screen holds itself can use the setter straight away.

Zero is never a valid resource id, so it can stand for the built-in value, one id at a time. Take a call with PAGE_EMPTY and a null msg. Today icon is R.drawable.rl_throw_empty and text is R.string.rl_throw_empty. After a screen sets its own drawable and passes 0 for the text, icon becomes that drawable while text stays R.string.rl_throw_empty. If the setter is never called, both fields are 0 and both values are the same as today. A non-empty msg still wins over the default text, including a customised one.

The setter does not redraw a page that is already up; the ids count from the next show, and its comment should say so. A test should pin down the untouched defaults, each id overridden alone, a return to the defaults after passing 0 for both, and an error page that keeps its own icon while an empty-page override is set.

@@ -37,6 +37,9 @@
     private final TextView msgTv;
     private final Button retryBtn;
     private OnRetryListener retryListener;
+    // Resource ids for the empty page; 0 means the built-in icon or text.
+    private int emptyIcon;
+    private int emptyText;
 
     public ThrowLayout(Context context) {
         this(context, null);
@@ -64,6 +67,15 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the drawable and string resources the empty page uses from the next show on; 0 for
+     * either keeps the built-in one. The error pages are not affected.
+     */
+    public void setEmptyPage(int iconRes, int textRes) {
+        emptyIcon = iconRes;
+        emptyText = textRes;
+    }
+
     /** Shows a page; msg replaces the page's default text when not empty. */
     public void show(int page, String msg, OnRetryListener listener) {
         int icon;
@@ -76,8 +88,8 @@
             icon = R.drawable.rl_throw_sys_error;
             text = R.string.rl_throw_sys_error;
         } else {
-            icon = R.drawable.rl_throw_empty;
-            text = R.string.rl_throw_empty;
+            icon = emptyIcon != 0 ? emptyIcon : R.drawable.rl_throw_empty;
+            text = emptyText != 0 ? emptyText : R.string.rl_throw_empty;
         }
         iconIv.setImageResource(icon);
         if (msg == null || msg.length() == 0) {
